The list key tests only check paging from the top of a long list, so nothing verifies what the paging keys do at the ends. In particular, 9 near the bottom, 3 near the top, Up on the first row, and 7 on a list shorter than a screen are all untested. The test should pin down that these keys stop on a real row instead of running past the list.

The test builds a list of 37 rows: the seven fruit titles at indices 0 to 6, then kiwi10 to kiwi39 at indices 7 to 36. It checks paging only once, starting at row 0. Key 9 lands on getLinesPerScreen() - 1, and key 3 then returns to 0. Both moves stay well inside the list, so a page step that overshoots or undershoots at either end would still pass. The short list only checks that repeated Down stops on row 1. It never checks that Up stops on row 0.

The case I most want pinned is key 7 on a short list. The long-list check expects size() - getLinesPerScreen() + 1, and that formula goes negative once the list has at least two fewer rows than a screen. With two rows and a screen of, say, eight lines it gives -5. The only sensible outcome is row 0, so the test should say so rather than leave it to chance.

For the long list I reuse the existing jump helper to place the selection near each end. That is cheaper and clearer than pressing 8 dozens of times. jump("kiwi38") must select index 35, which is size() - 2, since "kiwi38" matches a row exactly. One press of 9 should then stop on size() - 1 instead of stepping a whole page past the end. A second press should stay on size() - 1. Key 3 from the last row should move back by getLinesPerScreen() - 1, mirroring the existing forward step, and land on size() - getLinesPerScreen(). That index is positive because the test already asserts size() > getLinesPerScreen(). At the other end, jump("banana") selects index 1. Key 3 should then clamp to 0, and a second press should stay on 0. Today none of these cases is exercised.

In the short list, after the existing Down loop leaves the selection on 1, I press Up five times and expect 0. I then check 9, which should give 1, the last row, since a page is larger than the list. Next, 3 should give 0, and 7 should give 0 as well. Because the Up loop runs before the paging keys, each check starts from a known row. The comment above that block needs to mention Up and paging too, so it stays true.

I leave the later pound, star and help checks where they are. The new long-list block ends on row 0, which matches the state the star and pound checks currently start from. That keeps them meaningful, and no existing assertion is dropped or loosened.

@@ -49,6 +49,21 @@
         assertEquals(list.getLinesPerScreen() - 1, list.getSelectedIndex());
         Phone.key(Canvas.KEY_NUM3);
         assertEquals(0, list.getSelectedIndex());
+        // paging stops at the ends of the list rather than running past them
+        jump("kiwi38");
+        assertEquals(list.size() - 2, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM9);
+        assertEquals(list.size() - 1, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM9);
+        assertEquals(list.size() - 1, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM3);
+        assertEquals(list.size() - list.getLinesPerScreen(), list.getSelectedIndex());
+        jump("banana");
+        assertEquals(1, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM3);
+        assertEquals(0, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM3);
+        assertEquals(0, list.getSelectedIndex());
         // * toggles full screen
         Phone.key(Canvas.KEY_STAR);
         assertTrue(list.bFullScreen);
@@ -68,7 +83,8 @@
         assertEquals("Help With Lists", help.getTitle());
         assertNull(help.getElementText("Controls"));
 
-        // Jump in an empty list keeps it; Down stops on the last row of a short list
+        // Jump in an empty list keeps it; Down stops on the last row of a short list, Up on the first,
+        // and paging or the last page never leave its rows
         list = (RecordsList) NoteSetsTest.create("Short");
         jump("a");
         assertSame(list, Phone.current());
@@ -76,6 +92,14 @@
         NotesTest.add("two", "");
         for (int i = 0; i < 5; i++) Phone.key(Canvas.KEY_NUM8);
         assertEquals(1, list.getSelectedIndex());
+        for (int i = 0; i < 5; i++) Phone.key(Canvas.KEY_NUM2);
+        assertEquals(0, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM9);
+        assertEquals(1, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM3);
+        assertEquals(0, list.getSelectedIndex());
+        Phone.key(Canvas.KEY_NUM7);
+        assertEquals(0, list.getSelectedIndex());
 
         // a row appended and selected before the list is painted again
         CanvasList fresh = new CanvasList("Fresh", 8);
